When a form method on the ImportGF3070 screen gets an argument of the wrong type, the failure is a bare ClassCastException. It says only which two Java classes clashed. It does not say which procedure was called or which argument was wrong. This affects the environment lookups and bindings, which need a symbol, and dispatchEvent and dispatchGenericEvent, which need a component, strings, a boolean and an array. These calls usually come from the REPL or from dispatched events, so a vague cast error is hard to trace. Such failures should name the procedure and the argument position, in the Kawa style the rest of the runtime uses. Correct calls must behave exactly as they do today.

The frame sends each selector to an ImportGF3070 body. Several of those bodies take typed parameters, so the frame casts the Object arguments first. In apply1, case 4 does `(Symbol) arg1` for lookup-in-form-environment and case 6 does the same for the bound check. In apply2, cases 3, 4 and 7 cast arg1 to Symbol for add-to-form-environment, lookup-in-form-environment with a default, and add-to-global-var-environment. In apply4, case 14 casts all four arguments to Component, String, String and Object[] for dispatchEvent. Case 15 does the same for dispatchGenericEvent, except that its third argument is cast to Boolean and unboxed. The javadoc on apply1 states the consequence: any argument that is not a Symbol throws ClassCastException.

That exception is accurate but tells the caller very little. Suppose a REPL expression passes the string "Button1" to lookup-in-form-environment. It gets a message saying java.lang.String cannot be cast to gnu.mapping.Symbol, with nothing about which procedure or which argument. For dispatchEvent, two arguments are Strings, so a bad third argument and a bad second argument look much alike in the trace. Kawa already has an exception for this case, gnu.mapping.WrongType. It carries the procedure name, the argument index and the offending value, and it is probably what the rest of the Scheme runtime reports for type mismatches. Failures from this frame should look like that too.

I want one private static helper in the frame. It takes the expected Class, the argument, the procedure name and a 1-based argument number. It returns `type.cast(arg)`, and it catches the ClassCastException and rethrows it as `new WrongType(e, procName, argNo, arg)`. The original exception goes in as the first constructor argument, so the class-clash detail is probably still reachable from the new exception. Class.cast has the same rules as the plain cast it replaces. A Symbol stays a Symbol. A String[] still passes as Object[] because arrays are covariant. Null still passes straight through. Behaviour for correct arguments therefore does not change.

I considered writing a try/catch inline in each case. The switch cases share one scope, so each case would need its own braces and a local variable. Seven such blocks across three methods would bury the dispatch table, which is the whole point of this class. A generic helper keeps every case one call wide and makes the procedure name and position sit right next to the argument they describe.

The narrow try matters. I do not want to wrap a whole case, body call included, in a catch for ClassCastException. A ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent would then be misreported as a bad argument to the frame. The helper only guards the cast itself. Anything the body throws still reaches the caller unchanged.

Case 15 needs care. `((Boolean) arg3).booleanValue()` throws ClassCastException for a non-Boolean and NullPointerException for null. The helper returns a Boolean, and the frame still calls booleanValue on it. A non-Boolean becomes a WrongType for dispatchGenericEvent argument 3. Null still fails with NullPointerException, because the helper lets null through exactly as the cast did. The comment on that case describes both outcomes together, so I will reword it to separate them.

Evaluation order stays the same. Java evaluates method arguments left to right, so with several bad arguments to dispatchEvent the first one fails first, just as the chain of casts did before. The only difference is that the exception now names it. For example, dispatchEvent called with a Component, the string "Click", the integer 5 and an empty Object[] used to throw ClassCastException from Integer to String. Now it throws WrongType for dispatchEvent, argument 3, value 5, and the body is never entered.

Procedure names come from the comments in the file: lookup-in-form-environment, add-to-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent. Selector 6 is only shown as isBoundInFormEnvironment on the Java side. I will call it is-bound-in-form-environment to match the hyphenated style of its neighbours. Selector 4 appears in both apply1 and apply2, and both report lookup-in-form-environment, since it is one procedure with an optional default.

Selectors that take plain Object arguments need no change. These are get-simple-name, android-log-form, addToFormDoAfterCreation, add-to-events, add-to-global-vars, lookup-handler, add-to-components, the error and exception hooks, and the event handlers for Web1 and Push_Notifications1. There is no cast there to fail. The zero-argument thunks are also untouched. The screen's tests start ImportGF3070 through Screens.start, and the launcher checks the form with instanceof. Neither depends on the exception type, and all their calls pass correctly typed values, so they behave as before.

There is one change a caller could notice. WrongType is probably a RuntimeException through WrappedException, not a ClassCastException. Code that caught ClassCastException around these selectors would no longer catch it. That is the difference this task asks for, and the frame's own javadoc is the only place that promised ClassCastException. I will update that sentence to say that a non-null, non-Symbol argument now produces a WrongType naming the procedure and argument 1.

The change needs `import gnu.mapping.WrongType;` beside the existing gnu.mapping imports. The class already depends on gnu.mapping for Symbol and Values, so this adds no new library. The helper goes just below the $main field so that it is defined before the apply methods that use it.

A test should check several things. Applying selector 4 with the string "Button1" throws WrongType, the exception names lookup-in-form-environment, and it reports position 1. The same check should hold for selector 3 through apply2. Selector 14 with a bad third argument should report position 3. Selector 15 with null as the third argument must still throw NullPointerException. A correctly typed call to selector 6 must still return Boolean.TRUE or Boolean.FALSE as before. A final case should show that a ClassCastException raised inside a body still arrives unwrapped.

@@ -9,6 +9,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs ImportGF3070's procedures by selector number. Each override handles one argument count, and
@@ -20,6 +21,20 @@
      * NullPointerException; the static ones do not read it.
      */
     public ImportGF3070 $main;
+
+    /**
+     * Casts one argument of a form method to the type its body takes. Only the cast is guarded:
+     * a value of another type becomes a WrongType naming the procedure and the 1-based argument
+     * position, wrapping the ClassCastException. Null passes through, as a plain cast lets it, and
+     * whatever the body itself throws is left alone.
+     */
+    private static <T> T checkedArg(Class<T> type, Object arg, String procName, int argNo) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
 
     /**
      * Zero-argument selectors: the static thunks and procedure bodies, $define, Initialize and
@@ -83,8 +98,8 @@
     }
 
     /**
-     * One-argument selectors, all of them form methods. Cases 4 and 6 cast to Symbol, so any other
-     * argument throws ClassCastException.
+     * One-argument selectors, all of them form methods. Cases 4 and 6 need a Symbol, so any other
+     * non-null argument throws WrongType naming the procedure and argument 1.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -97,10 +112,13 @@
                 return Values.empty;
             // lookup-in-form-environment without a default (Boolean.FALSE stands in)
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(
+                        checkedArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
             case 6:
                 // Boxed to the shared Boolean constants because an Object must be returned.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(
+                        checkedArg(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -126,12 +144,15 @@
             // a default, add-to-global-var-environment, add-to-events, add-to-global-vars,
             // lookup-handler
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(
+                        checkedArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(
+                        checkedArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(
+                        checkedArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -173,10 +194,20 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Arguments are checked left to right, so the first mistyped one is reported.
+                return $main.dispatchEvent(
+                        checkedArg(Component.class, arg1, "dispatchEvent", 1),
+                        checkedArg(String.class, arg2, "dispatchEvent", 2),
+                        checkedArg(String.class, arg3, "dispatchEvent", 3),
+                        checkedArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // arg3 is unboxed, so null or a non-Boolean value throws before dispatch.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, ((Boolean) arg3).booleanValue(), (Object[]) arg4);
+                // arg3 is unboxed before dispatch: a non-Boolean value throws WrongType for
+                // argument 3, and null still throws NullPointerException.
+                $main.dispatchGenericEvent(
+                        checkedArg(Component.class, arg1, "dispatchGenericEvent", 1),
+                        checkedArg(String.class, arg2, "dispatchGenericEvent", 2),
+                        checkedArg(Boolean.class, arg3, "dispatchGenericEvent", 3).booleanValue(),
+                        checkedArg(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             // Web1.GotText gets url, response code, response type and response content
             case 32:
